The recommended doctors list only ever shows one page of up to ten rows, so a patient cannot reach any doctor beyond the first ten in a category, while binding history already keeps loading as you scroll. Recommendations should load further pages at the end of the list in the same way, with the same "no more" footer.

Late answers must not spoil the list either. When the user refreshes or picks another category while an earlier request is pending, that earlier request's rows or error message should no longer appear, in both modes.

The screen has two modes that share one XRecyclerView and one page counter. History mode has a working onLoadMore, which sends the current page number, and the handler either replaces or appends depending on that counter. Recommendation mode sends a page and a size too, but it calls setLoadingMoreEnabled(false), leaves onLoadMore empty, and its handler branch clears the list for every non-empty answer. With pageSize at 10, the eleventh doctor in any category cannot be reached.

A concrete case shows the gap. Suppose a category holds 25 doctors. Today the first answer brings 10 rows, page becomes 2, and nothing ever asks for page 2. A pull to refresh sets page back to 1 and fetches the same 10 again. The counter advances in this mode, but no request ever uses the advanced value.

Simply enabling load-more and filling in the empty callback is not enough. The MSG_TUIJIAN branch would replace the first ten rows with the next ten instead of extending them, and an empty later page would be taken for an empty category: the list would be cleared and hidden and the nodata view shown. The branch needs the page-dependent logic that MSG_BANGDING_LISHI already has.

I could copy that logic into the recommendation branch, but then two long blocks would differ only in model type, backing list and adapter. I prefer one generic method that takes the rows, the list and the adapter, so the paging rules live in one place. Each branch of the switch then only unpacks its own model. The history rules are the ones to keep, since they already describe the behaviour I want for both modes.

Paging also makes an existing ordering problem more likely. The handler looks at page when an answer arrives, not when its request was sent. Take history mode with a load-more for page 3 pending when the user refreshes. onRefresh sets page to 1. If the page 3 answer lands first, it is treated as a first page: rows 21 to 30 replace the list and page becomes 2. The page 1 answer then arrives, is treated as a later page, and rows 1 to 10 are appended below.

Recommendations have a simpler version of this today. If the user picks type 3 and then type 5, and the answer for 3 comes last, the list ends up showing category 3 while selectType says "5". Once this mode has a load-more as well, a pending second page of the old category could also land in the new list, so I want this settled together with the paging.

My answer is to number the requests. Each RefreshResponseListener takes the next number when it is created, and the activity remembers the newest one. The success callbacks put the number in the message's arg1, and the handler returns early when it differs from the newest. In the category example, the first load is request 1, type 3 is request 2 and type 5 is request 3; the answer carrying 2 is dropped whether it arrives before or after the other.

Cancelling the older request would be the obvious alternative. Both request methods pass the same "RegisterActivity" tag, though, and that name suggests other code may use it too, so cancelling by tag could hit something unrelated. A number compared on the main thread needs no knowledge of VolleyRequest and also covers an answer that is already parsed and waiting in the message queue.

Errors need the same check. The error runnable stops both indicators and may show a toast, and a failure from an abandoned request would end the spinner of the request that replaced it. Skipping it is safe for the indicators, because the newest request stops both of them itself, whether it succeeds or fails. The visible difference is that a message belonging to a superseded request is no longer shown, which the task asks for.

With only the newest answer accepted, checking page at arrival becomes sound. The counter changes only when a first-page load starts, which sends a new request at once, or when an accepted answer carries rows. So page still holds the number that the accepted request asked for, and I need not carry it in the message. If two load-more requests for one page overlap, only the later answer is applied and no rows appear twice.

Going back to the 25 doctors, and assuming the service honours the page number: the first answer brings 10 rows and page becomes 2, the next makes 20 with page 3, and the next 25 with page 4. Another scroll to the end asks for page 4, gets nothing, and shows the no-more footer for 1000 ms, with the rows and counter untouched. I still have to check that the recommendation endpoint returns an empty list past the end, as history probably does.

Some details must survive the rewrite. An exception from a missing data list is caught today before anything is cleared, so the shared method must read the size before it touches the list. Both indicators still stop before the rows are examined. An empty first page must still show the toast and the nodata view and hide the list. The comments that speak of a single recommendation page must go, and the ones about every response being applied need correcting.

Both modes can then use a single LoadingListener, set after the mode-specific setup: refresh starts from page 1, and load-more asks for the current page. data() keeps clearing its list before starting the filtered load. HomeFragment and WoDeFragment open the screen with an ordinary Intent, and that way in stays as it is. One thing I leave alone is a failed refresh: page stays at 1, so the next load-more fetches page 1 and replaces the list, as history does now.

A test should drive the handler with prepared models. It should pin down that a second recommendation page is appended, that an empty second page keeps the earlier rows and the counter, and that an empty first page shows the nodata view. It should also send answers out of order, for a category change and for a refresh during load-more, and check that only the newest request's rows remain. Finally, a late error from an older request should show no toast and leave the indicators running.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doctors in one of two modes chosen by the "from" intent extra: "lishi" lists the
- * user's binding history with paged load-more, and anything else lists recommended doctors
- * filtered by a category picked in a side drawer. Each request goes through VolleyRequest, and its
+ * user's binding history, and anything else lists recommended doctors filtered by a category
+ * picked in a side drawer. Both modes load further pages at the end of the list, and only the
+ * answer to the newest request is applied. Each request goes through VolleyRequest, and its
  * success callback wraps the parsed model in a Message for NewCarHandler. The handler then updates
  * the backing lists, the empty-state view and the shared page counter on the main thread. The page
  * counter is reset to 1 before every first-page request and advanced only when a response carries
@@ -77,6 +78,11 @@
      * handler after a response that brings rows.
      */
     private int page;
+    /**
+     * Number of the newest request. An answer or error carrying an older number belongs to a load
+     * that a refresh or category change has superseded, and is ignored.
+     */
+    private int newestRequestId;
     private DrawerLayout drawerlayout;
     private FrameLayout mDrawerContent;
     private FragmentManager fm;
@@ -108,7 +114,6 @@
         // Example: types 3 gives selectType "3" and a request for page 1 with size 10, while types
         // -2 gives "no". The list is cleared first so old results vanish while the filtered page
         // loads.
-        page = 1;
         if (types != -2) {
             selectType = String.valueOf(types);
         } else {
@@ -116,7 +121,7 @@
         }
         jsonListAll.clear();
         adapter.notifyDataSetChanged();
-        TuiJianYiSHeng(selectType, String.valueOf(page), String.valueOf(pageSize));
+        loadFirstPage();
     }
 
     @Override
@@ -210,28 +215,10 @@
                 }
             });
             sirenyisheng1.setAdapter(adapter2);
-            // Starting at page 1 makes the handler replace the list rather than append to it.
-            page = 1;
             // The category filter applies only to recommendations, so its button is hidden in
             // history mode.
             fenlei1.setVisibility(View.INVISIBLE);
             tuijanorlishi1.setText(getResources().getString(R.string.qubie1));
-            BangDingJiLu(token, String.valueOf(page), String.valueOf(pageSize));
-            sirenyisheng1.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    // Resetting to 1 routes the response into the replace branch of handleMessage.
-                    page = 1;
-                    BangDingJiLu(token, String.valueOf(page), String.valueOf(pageSize));
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // Requests the current page, which the last non-empty response already
-                    // advanced; e.g. after page 1 returned rows, this asks for page 2.
-                    BangDingJiLu(token, String.valueOf(page), String.valueOf(pageSize));
-                }
-            });
         } else {
             adapter = new BaseRecyclerAdapter<TuiJianYiShengModel.DataBean>(this, jsonListAll, R.layout.yishengtuijian_item) {
                 @Override
@@ -274,24 +261,23 @@
             sirenyisheng1.setAdapter(adapter);
             fenlei1.setVisibility(View.VISIBLE);
             tuijanorlishi1.setText(getResources().getString(R.string.qubie2));
-            page = 1;
-            TuiJianYiSHeng(selectType, String.valueOf(page), String.valueOf(pageSize));
-            // Only one page of up to pageSize rows is ever shown here; the handler still
-            // increments page, but every request in this mode first sets it back to 1.
-            sirenyisheng1.setLoadingMoreEnabled(false);
-            sirenyisheng1.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    page = 1;
-                    // Refresh keeps the category last chosen in the filter.
-                    TuiJianYiSHeng(selectType, String.valueOf(page), String.valueOf(pageSize));
-                }
-
-                @Override
-                public void onLoadMore() {
-                }
-            });
-        }
+        }
+        // Both modes refresh and load more in the same way; requestPage picks the request that
+        // belongs to the mode.
+        sirenyisheng1.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Requests the current page, which the last non-empty response already advanced;
+                // e.g. after page 1 returned rows, this asks for page 2.
+                requestPage();
+            }
+        });
+        loadFirstPage();
         // The spacer is sized to the status bar height and then hidden, so it takes no space in
         // the layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) top_view.getLayoutParams();
@@ -326,6 +312,27 @@
     }
 
     /**
+     * Starts the list of the current mode over. Page 1 makes the handler replace the list rather
+     * than append to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for the current mode. Recommendations keep the category last chosen
+     * in the filter.
+     */
+    private void requestPage() {
+        if ("lishi".equals(from)) {
+            BangDingJiLu(token, String.valueOf(page), String.valueOf(pageSize));
+        } else {
+            TuiJianYiSHeng(selectType, String.valueOf(page), String.valueOf(pageSize));
+        }
+    }
+
+    /**
      * 推荐医生
      */
     private void TuiJianYiSHeng(String types, String pages, String sizes) {
@@ -338,6 +345,7 @@
                 TuiJianYiShengModel tuiJianYiShengModel = (TuiJianYiShengModel) response;
                 Message message = new Message();
                 message.what = MSG_TUIJIAN;
+                message.arg1 = requestId;
                 message.obj = tuiJianYiShengModel;
                 carHandler.sendMessage(message);
             }
@@ -356,6 +364,7 @@
                 BangDingLishiModel bangDingLishiModel = (BangDingLishiModel) response;
                 Message message = new Message();
                 message.what = MSG_BANGDING_LISHI;
+                message.arg1 = requestId;
                 message.obj = bangDingLishiModel;
                 carHandler.sendMessage(message);
             }
@@ -364,10 +373,16 @@
 
     /**
      * Gives empty defaults for the listener callbacks, so each request only overrides onResponse.
-     * Errors stop the refresh and load-more indicators and show a short message; start events are
-     * ignored.
+     * An error of the newest request stops the refresh and load-more indicators and shows a short
+     * message; errors of superseded requests and start events are ignored.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
+        /**
+         * Taken when the listener is created, just before its request is sent, so creating a
+         * listener supersedes every earlier request.
+         */
+        final int requestId = ++newestRequestId;
+
         @Override
         public void onErrorResponse(final VolleyError error) {
             // Posted to carHandler so the views are touched on the main thread; both indicators
@@ -375,6 +390,10 @@
             carHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The newer request stops the indicators itself when it ends.
+                    if (requestId != newestRequestId) {
+                        return;
+                    }
                     sirenyisheng1.refreshComplete();
                     sirenyisheng1.loadMoreComplete();
                     // The toast appears only when the error carries a non-empty message.
@@ -395,94 +414,79 @@
     }
 
     /**
-     * Applies each response model to the list of the current mode and decides, from the page
-     * counter, whether rows replace or extend the list.
+     * Applies the answer to the newest request to the list of the current mode and decides, from
+     * the page counter, whether rows replace or extend the list.
      */
     private class NewCarHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_TUIJIAN:
-                    // Any exception while applying a response, such as a missing data list, is
-                    // caught and printed, leaving the screen as it was.
-                    try {
+            // A superseded answer is dropped whole. The page counter therefore still holds the
+            // number that the accepted request asked for.
+            if (msg.arg1 != newestRequestId) {
+                return;
+            }
+            // Any exception while applying a response, such as a missing data list, is caught and
+            // printed, leaving the rows as they were.
+            try {
+                // Both indicators are stopped before the data is checked, so an empty result also
+                // ends the spinner.
+                sirenyisheng1.refreshComplete();
+                sirenyisheng1.loadMoreComplete();
+                switch (msg.what) {
+                    case MSG_TUIJIAN:
                         TuiJianYiShengModel tuiJianYiShengModel = (TuiJianYiShengModel) msg.obj;
-                        // Both indicators are stopped before the data is checked, so an empty
-                        // result also ends the spinner.
-                        sirenyisheng1.refreshComplete();
-                        sirenyisheng1.loadMoreComplete();
-                        // An empty result shows a toast and the nodata view and hides the list,
-                        // clearing rows from any earlier filter.
-                        if (tuiJianYiShengModel.getData().size() == 0) {
-                            Toast.makeText(SiRenYiSHengTuiJianActivity.this, getResources().getString(R.string.mshuju), Toast.LENGTH_SHORT).show();
-                            jsonListAll.clear();
-                            nodata.setVisibility(View.VISIBLE);
-                            sirenyisheng1.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                            sirenyisheng1.setVisibility(View.VISIBLE);
-                            // Every recommendation response replaces the whole list, so page
-                            // moving to 2 here never leads to appending.
-                            page++;
-                            jsonListAll.clear();
-                            jsonListAll.addAll(tuiJianYiShengModel.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case MSG_BANGDING_LISHI:
-                    try {
+                        showPage(tuiJianYiShengModel.getData(), jsonListAll, adapter);
+                        break;
+                    case MSG_BANGDING_LISHI:
                         BangDingLishiModel bangDingLishiModel = (BangDingLishiModel) msg.obj;
-                        sirenyisheng1.refreshComplete();
-                        sirenyisheng1.loadMoreComplete();
-                        // Page 1 means a first load or refresh and the rows replace the list.
-                        // Example: page 1 returns 10 rows and page becomes 2, load-more returns 10
-                        // more that are appended and page becomes 3, and an empty page 3 leaves
-                        // page at 3.
-                        if (page == 1) {
-                            if (bangDingLishiModel.getData().getData().size() == 0) {
-                                Toast.makeText(SiRenYiSHengTuiJianActivity.this, getResources().getString(R.string.mshuju), Toast.LENGTH_SHORT).show();
-                                jsonListAll2.clear();
-                                nodata.setVisibility(View.VISIBLE);
-                                sirenyisheng1.setVisibility(View.GONE);
-                                adapter2.notifyDataSetChanged();
-                            } else {
-                                page++;
-                                nodata.setVisibility(View.GONE);
-                                sirenyisheng1.setVisibility(View.VISIBLE);
-                                jsonListAll2.clear();
-                                jsonListAll2.addAll(bangDingLishiModel.getData().getData());
-                                adapter2.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (bangDingLishiModel.getData().getData().size() == 0) {
-                                // An empty later page shows the no-more footer and clears it after
-                                // 1000 ms, so load-more can be tried again for the same page.
-                                sirenyisheng1.setNoMore(true);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sirenyisheng1.setNoMore(false);
-                                    }
-                                }, 1000);
-                            } else {
-                                // Non-empty later pages are appended and advance the counter for
-                                // the next load-more.
-                                page++;
-                                jsonListAll2.addAll(bangDingLishiModel.getData().getData());
-                                adapter2.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+                        showPage(bangDingLishiModel.getData().getData(), jsonListAll2, adapter2);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Page 1 means a first load, refresh or new category, and the rows replace the list; later
+         * pages are appended. Example: page 1 returns 10 rows and page becomes 2, load-more returns
+         * 10 more that are appended and page becomes 3, and an empty page 3 leaves page at 3.
+         */
+        private <T> void showPage(List<T> rows, List<T> shownList, BaseRecyclerAdapter<T> shownAdapter) {
+            // Read before anything changes, so a missing list fails here and keeps the old rows.
+            boolean empty = rows.size() == 0;
+            if (page != 1 && empty) {
+                showNoMore();
+                return;
+            }
+            if (page == 1) {
+                shownList.clear();
+                nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                sirenyisheng1.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+            if (empty) {
+                Toast.makeText(SiRenYiSHengTuiJianActivity.this, getResources().getString(R.string.mshuju), Toast.LENGTH_SHORT).show();
+            } else {
+                // Only a page with rows advances the counter for the next load-more.
+                page++;
+                shownList.addAll(rows);
+            }
+            shownAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the no-more footer and clears it after 1000 ms, so load-more can be tried again for
+         * the same page.
+         */
+        private void showNoMore() {
+            sirenyisheng1.setNoMore(true);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sirenyisheng1.setNoMore(false);
+                }
+            }, 1000);
         }
     }
 }
